The page writer buries simple steps in detail. Handling the user properties packs a raw string key, a cast and a static install into one expression explained by a three-line comment. Ending a page mixes turning the page into JSON bytes with storing it, and ending the document is overridden only to call the base class. Please simplify this so that each overridden method states its steps briefly, each detail has one named home, and no override exists without a purpose. Stored page bytes, their order, the style cache handling and the property key must stay exactly as they are.

The writer extends a base document writer, and among the things it adds of its own are these two: it takes a style cache from the user properties, and it stores each finished page as JSON bytes. Neither is complicated, but both are written inline in overridden lifecycle methods, so a reader has to separate the sequence of steps from the mechanics of each one. A third method, endDocument, has no content except the call to its super method. I want the class to show only where it differs from its base, and to give each mechanic a name.

In setUserProperties, the line inside the null check does three jobs: it looks up "RenderedElementStyle.cache", casts the value to RenderedStyleCache and installs it statically on RenderedElementStyle. The comment above it carries rules that matter, namely that an absent key installs null and a null props leaves the earlier cache alone. Those rules deserve to be the documentation of a method, so I move the lookup and the install into installStyleCache and put the rules in its Javadoc. The null check stays in the override, because it decides whether the step happens at all.

The key becomes a private constant, STYLE_CACHE_KEY. It stays private because whoever fills in the properties probably writes the string itself, and publishing a new name would add an obligation nobody asks for. Its value must not change by a character. Its comment also says that the value is an object and not a string, which explains why the lookup uses get; getProperty returns only strings and would give null for a cache object.

In endPage, the conversion to bytes sits between finishing the layouter's page and adding it to the page store. I move the expression, as it stands, into toUtf8Json, which takes a RenderedPage and returns the byte array. That leaves endPage with the base call, one line that obtains the data and one that stores it. The charset remains explicit, so the bytes do not depend on the platform default.

It is tempting to go further and nest everything in a single addPage call. I decide against that because Java evaluates getPages() before the argument, whereas today the layouter finishes its page and the JSON is produced before getPages() is called. The difference is probably harmless, but a simplification should not have to rely on that. Keeping the local data variable preserves the order, including the case where serialization throws: the page store has not been asked for anything at that point.

I also leave the new Json() per page alone. Holding one instance in a field would save an allocation, but it raises the question of whether that class keeps state between calls, and that is a different kind of change. The same restraint applies to the static cache on RenderedElementStyle: installing it statically is an awkward arrangement, yet altering it would reach well beyond this writer.

The endDocument override can go. It only calls super.endDocument(), so a call on this writer reaches the same base method with or without it. The signature raises no problem either: the override declares ReportException and its body compiles, so the base method must declare that exception as well. The factory that returns new RenderedPageWriter() is unaffected, since the constructor and the class name stay. Because a reader may look for the counterpart of startDocument, I add a sentence to the header comment saying that ending the document is left to the base class.

Two inputs show that the properties keep their meaning. With an empty Properties object, the present code gets null from the lookup and passes null to setRenderingCache; the new code enters installStyleCache, gets the same null and passes it on. With props equal to null, both versions call the super method and then skip the block, so the earlier cache remains. A value of the wrong type under the key still fails with a ClassCastException from the cast, after the super call has run.

For pages, take three endPage calls in a row. Today each one finishes the layouter's page, encodes its JSON as UTF-8 and makes one addPage call, which gives three entries in call order. Afterwards each call does the same through toUtf8Json, and again there are three addPage calls in that order. The static type handed to toJson is still RenderedPage, so the same overload is chosen if there are several.

A test should pin down what must not move: one stored entry per endPage, whose bytes equal the UTF-8 encoding of the page's JSON, preferably with a non-ASCII character in the text. For the properties, it should cover a present cache, a missing key and null props, and restore the static cache afterwards so that other tests are not disturbed. Ending a document through the writer should still run the base class behaviour, which an existing rendering test probably exercises already.

@@ -4,7 +4,8 @@
  * same layouter, so the page's content is gathered there. On endPage the layouter's finished page
  * is converted to JSON, encoded as UTF-8 and appended to the page store, giving one byte array per
  * page in page order. startDocument first starts image downloading for the current session and
- * then lets the base class begin the document.
+ * then lets the base class begin the document. Ending the document needs nothing beyond what the
+ * base class does, so that step is not overridden here.
  */
 package com.inet.report.adhoc.designer.layouter;
 
@@ -29,6 +30,12 @@
  */
 public class RenderedPageWriter extends AbstractDocumentWriter {
 
+  /**
+   * Key of the user property that carries the style cache. The value is a RenderedStyleCache
+   * instance and not a string.
+   */
+  private static final String STYLE_CACHE_KEY = "RenderedElementStyle.cache";
+
   @Nonnull
   private final HtmlDesignerLayouter layouter = new HtmlDesignerLayouter();
 
@@ -39,10 +46,7 @@
   public void setUserProperties( @Nullable Properties props ) {
     super.setUserProperties( props );
     if( props != null ) {
-      // The style cache is taken from the user properties under this key and installed statically
-      // on RenderedElementStyle. If the key is absent, null is installed; if props itself is null,
-      // the earlier cache stays in place.
-      RenderedElementStyle.setRenderingCache( (RenderedStyleCache)props.get( "RenderedElementStyle.cache" ) );
+      installStyleCache( props );
     }
   }
 
@@ -69,16 +73,10 @@
   @Override
   public void endPage() throws ReportException {
     super.endPage();
-    // The base class finishes its page first, then the layouter's collected content is serialized;
+    // The base class finishes its page first, then the layouter's collected content is stored;
     // one entry is added per endPage call.
-    RenderedPage rpage = layouter.finishPage();
-    byte[] data = new Json().toJson( rpage ).getBytes( StandardCharsets.UTF_8 );
+    byte[] data = toUtf8Json( layouter.finishPage() );
     getPages().addPage( data );
-  }
-
-  @Override
-  public void endDocument() throws ReportException {
-    super.endDocument();
   }
 
   @Override
@@ -91,4 +89,27 @@
     return capabilities;
   }
 
+  /**
+   * Takes the style cache from the user properties and installs it statically on
+   * RenderedElementStyle. If the key is absent, null is installed. Without any user properties this
+   * method is not called, so the earlier cache stays in place.
+   *
+   * @param props the user properties of this writer
+   */
+  private static void installStyleCache( @Nonnull Properties props ) {
+    RenderedStyleCache cache = (RenderedStyleCache)props.get( STYLE_CACHE_KEY );
+    RenderedElementStyle.setRenderingCache( cache );
+  }
+
+  /**
+   * Converts a finished page to the form in which it is kept in the page store.
+   *
+   * @param page the page to serialize
+   * @return the JSON text of the page, encoded as UTF-8
+   */
+  @Nonnull
+  private static byte[] toUtf8Json( RenderedPage page ) {
+    return new Json().toJson( page ).getBytes( StandardCharsets.UTF_8 );
+  }
+
 }
